When someone taps the enter button on the first-run guide, the "clickEnterApp" event says only that the tap happened. We cannot tell whether people leave on the first page or after going through the whole guide, so we cannot judge if the later pages are worth keeping.

The event should also report which page was on screen, counted from 1, and how many different pages the user has viewed. Returning to an earlier page must not lower or inflate that count, and it must survive the screen being recreated. The event's name and title stay as they are.

Today trackEnterAppClick sends "clickEnterApp" with the title "点击进入APP" and nothing else. The screen does know where the user is, because onPageSelected receives the position every time the banner settles on a page. That callback uses the position only for display, starting by resetting the dots to shape_guide_normal, and keeps none of it for the click event. The gap is therefore not a missing signal but a signal that is never stored.

One number is not enough. The banner can go back to an earlier page, by a swipe or probably by looping on its own, so the current page does not show how far the user got. The highest position would be closer, but it would overstate the result if a backward swipe from the first page can wrap round to the last one. I therefore keep two things: currentGuidePage, which is overwritten on every selection, and viewedGuidePages, a set of the distinct positions. Because it is a set, selecting a page a second time changes nothing.

Two examples show the difference. Suppose the user sees positions 0, 1, 2 and 3, the banner returns to 0, and the user taps. The present event has the name and title only. The new one also has guide_page equal to 1 and guide_viewed_count equal to 4. If another user taps at once on the first page, the present event is identical to the previous one, whereas the new one has 1 and 1. Those are exactly the two users we want to tell apart.

Both fields start from the first page: currentGuidePage is 0 and the set already contains 0. I do this because I do not want to depend on the banner reporting a selection for the page it opens on. If it does report one, adding 0 again is harmless. If it does not, a very early tap still gives 1 and 1 rather than a count of zero. The position is zero-based in the callback, so I add 1 only when building the event, which keeps the stored values in the same terms as the callback.

Recreation needs separate care. onCreate runs again on a new instance, so fields alone would forget the earlier pages. I save the set in onSaveInstanceState as an integer list and merge it back right after setContentView, before any of the page set-up that follows. For example, a user who has viewed three pages, has the activity recreated and taps on the first page reports 1 and 3 instead of 1 and 1. I do not save currentGuidePage, because the new banner probably opens on its first page again, and restoring an old position would then describe a page that is not on screen.

For sending, I replace trackEventWithPairs with trackEventWithProps and a HashMap, since the extra values are named properties. The event name and the title are passed unchanged, so existing reports on "clickEnterApp" should keep working with two additional properties. It still has to be checked that trackEventWithProps treats its second argument the way trackEventWithPairs does, and that the analytics side accepts properties it has not seen before. The existing comment says the event is sent after launchLogin returns, and that remains true. The page should not move in between, because clicks and page callbacks both arrive on the main thread.

I considered sending an event for every page selection instead. That would produce many events per user if the banner advances by itself, and someone would still have to join them to the tap. Attaching the result to the tap answers the question directly. Nothing changes for other code: LoadingHelper only names GuideUI as an intent target and StartupJumpHandler only checks the activity's type, while the new members are private apart from the lifecycle override.

A test should pin down the values 1 and 1 for an immediate tap, and 1 and 4 after all four pages and a return to the first. It should also recreate the activity after a few pages and confirm that the count is kept and does not grow when those pages are selected again. Finally, it should assert that the event name and title are the same as now.

@@ -1,7 +1,8 @@
 /*
  * A first-run activity that pages through four Lottie animations, each with a title and
  * description, on a banner with four indicator dots. The enter button starts one-key login and
- * records which login path the user took. onCreate records the user as a first user. The login
+ * records which login path the user took; its click event also carries the page on screen and the
+ * number of pages viewed. onCreate records the user as a first user. The login
  * availability callback sets isLaunchLogin, and the next onResume then opens MainActivity and
  * finishes this screen. Swipe-back and all key presses are blocked, so the user cannot leave
  * except through the login flow.
@@ -54,9 +55,24 @@
      */
     var isLaunchLogin = false
 
+    /**
+     * Zero-based position of the page the banner selected last.
+     */
+    private var currentGuidePage = 0
+
+    /**
+     * Zero-based positions of all pages selected so far, each counted once however often the
+     * banner returns to it. Page 0 is included from the start because the guide opens on it.
+     */
+    private val viewedGuidePages = sortedSetOf(0)
+
     private fun trackEnterAppClick() {
         // Called after launchLogin returns, so the event is logged whatever the login outcome.
-        SensorsTracker.trackEventWithPairs("clickEnterApp", "点击进入APP")
+        val properties: MutableMap<String, Any> = HashMap()
+        // Reported counting from 1, so that the last page and a full view count are equal.
+        properties["guide_page"] = currentGuidePage + 1
+        properties["guide_viewed_count"] = viewedGuidePages.size
+        SensorsTracker.trackEventWithProps("clickEnterApp", "点击进入APP", properties)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Pages viewed before a recreation still count as viewed.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_GUIDE_PAGES)?.let {
+            viewedGuidePages.addAll(it)
+        }
 
         // Each bean pairs a Lottie asset path with its title and description, in page order 0 to
         // 3; this order must match the four indicator dots.
@@ -97,6 +118,8 @@
         mBannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentGuidePage = position
+                viewedGuidePages.add(position)
                 binding.guideImage1.setImageResource(R.drawable.shape_guide_normal)
                 binding.guideImage2.setImageResource(R.drawable.shape_guide_normal)
                 binding.guideImage3.setImageResource(R.drawable.shape_guide_normal)
@@ -205,6 +228,16 @@
         // Returning true consumes every key, so neither back nor any other key reaches the default
         // handling.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewed pages are kept; the current page is reported again by the new banner.
+        outState.putIntegerArrayList(KEY_VIEWED_GUIDE_PAGES, ArrayList(viewedGuidePages))
+    }
+
+    private companion object {
+        const val KEY_VIEWED_GUIDE_PAGES = "viewed_guide_pages"
     }
 
     override fun onPause() {
